Binding a goods card currently does everything in one long stretch. It looks up the same goods entry again for each field, works out the card's size and margins inline with two nearly identical margin calls, and reapplies the same strike-through to the old price every time a card is reused. That makes it hard to see which parts depend on the item, which on the column, and which never change. Please simplify this so each concern is stated once. Cards must look exactly as they do now: same size, gaps, texts and struck-through price.

The bind code mixes three kinds of work. Some of it depends on the goods entry: the picture, the title and the two prices. Some depends only on the position and the screen width: the card's size and its margins. One piece depends on nothing at all, namely the paint flags on tv_price. All of it sits at one level, so anyone changing the card's shape has to read past the image loading and the price texts to find the relevant lines.

The repetition has simple causes. The entry is fetched with list.get(position) separately for picUrl, title, market_price and price, which makes four lookups of the same object in one pass. The margin branch calls setMargins twice, and the two calls differ only in the first argument, 0 or 20; the top margin of 40 and the two trailing zeros are written out in both. The strike-through flags are a constant combination, yet they are set on every bind of a holder that already carries them.

I fetch the entry once into a local right before the picture is loaded and use it for the four fields. The sizing and margins move into a private helper that takes the card layout and the position, since those are the only things it needs besides the context. Inside it, the left margin becomes one conditional value followed by a single setMargins call. The flags move to the ViewHolder constructor, directly after tv_price is looked up, because that is where something that holds for the whole life of the view belongs.

I considered moving the size to creation time as well, since the width and height do not depend on the position. The margins do depend on it, though, and both are written to the same layout params object, so splitting them would spread one layout decision over two methods. It would also change the moment at which the screen width is read. Keeping them together in the helper, still called on every bind, leaves that timing alone. I also considered a helper for the "¥" prefix, but with the local in place the two price lines are short enough that it would add more than it saves.

For a 1080-pixel screen and position 3, the present lines set the width to (int) 453.6, which is 453, and the height to (int) 550.8, which is 550; the odd position then takes the else branch and gets margins 20, 40, 0, 0. Under the new lines the two size expressions are the same, the left margin evaluates to 20, and the one setMargins call receives 20, 40, 0, 0. For position 0, both versions end with 0, 40, 0, 0.

Recycling is the case to be careful about. A holder that moves from an even to an odd position must have its gap rewritten, so the helper assigns the margin unconditionally and is never skipped. The strike-through is safe to set once because setText leaves paint flags untouched, and the binding lines do nothing else to the paint of tv_price. The pairing of the views stays as odd as it is today: tv_price shows market_price struck through, and tv_market_price shows price. The comment saying so remains correct and stays.

I leave the click listener as it is. Its body runs later than the bind, so whether it should use an entry captured at bind time is a question of behaviour and not of tidying. The adapter is built by an activity that passes a context, the list and a condition and hands the result straight to its recycler view; nothing about that construction changes.

A test should pin the layout params after binding one even and one odd position, and again after rebinding the same holder from one to the other. It should also check that tv_price has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after a second bind, and that each price view shows its own field with the "¥" in front.

@@ -53,25 +53,9 @@
         if (holder == null) {
             return;
         }
-        GlideLoader.getInstance().get(list.get(position).picUrl,holder.iv_pic);
-
-        // Each card is 42% of the screen width wide and 51% of it tall; on a 1080-pixel screen
-        // that is 453 by 550.
-        int width = ScreenWidthHeightUtils.getScreenWidth(context);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_main.getLayoutParams();
-        layoutParams.width = (int) (0.42 * width);
-        layoutParams.height = (int) (0.51 * width);
-
-        // Even positions sit flush left and odd ones get a 20-pixel left gap, which separates the
-        // two columns; every card gets a 40-pixel top margin.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(0, 40, 0, 0);
-        } else {
-            layoutParams.setMargins(20, 40, 0, 0);
-        }
-
-        holder.rl_main.setLayoutParams(layoutParams);
+        MyQRcodeItem item = list.get(position);
+        GlideLoader.getInstance().get(item.picUrl, holder.iv_pic);
+        layoutCard(holder.rl_main, position);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +64,33 @@
             }
         });
 
-        holder.tv_title.setText(list.get(position).title);
+        holder.tv_title.setText(item.title);
         // tv_price shows market_price with a strike-through, while tv_market_price shows price.
-        holder.tv_price.setText("¥" + list.get(position).market_price);
-        holder.tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_market_price.setText("¥" + list.get(position).price);
+        holder.tv_price.setText("¥" + item.market_price);
+        holder.tv_market_price.setText("¥" + item.price);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sizes a card to 42% of the screen width wide and 51% of it tall (453 by 550 on a 1080-pixel
+     * screen) and sets its margins for the column it falls in.
+     */
+    private void layoutCard(RelativeLayout card, int position) {
+        int width = ScreenWidthHeightUtils.getScreenWidth(context);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.width = (int) (0.42 * width);
+        layoutParams.height = (int) (0.51 * width);
+
+        // Even positions sit flush left; odd ones get a 20-pixel gap that separates the columns.
+        int leftMargin = position % 2 == 0 ? 0 : 20;
+        layoutParams.setMargins(leftMargin, 40, 0, 0);
+
+        card.setLayoutParams(layoutParams);
     }
 
     /**
@@ -137,6 +138,8 @@
             rl_main = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // The strike-through is the same for every item, so it is set once per view.
+            tv_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_market_price = (TextView) itemView.findViewById(R.id.tv_market_price);
         }
 
